Placing an order can take several calls, yet CheckoutUseCaseImpl gives no sign that one is under way. Each screen has to work it out from its own callbacks, and if it resets its progress state between creating the sales cart and creating the order, the user can press the button again. We want whoever builds the use case to be able, optionally, to learn when order submission starts and ends, and to ask at any moment whether one is running. Back-to-back steps should count as one stretch. Code that doesn't opt in must behave as it does today.

The five operations that submit an order or part of one are requestOrder, requestOrderV3, createSalesCart, createOrder and collectOrders. Today each has the same shape: the repository call goes into the request lambda, and onResult hands its value to the caller's callback. Nothing is recorded when the call begins or when its result arrives. The header comment says so directly: the only state is the two constructor dependencies.

That is fine for a lookup, but submitting an order is where a user most needs to see that something is happening, and where a second press costs most. A screen can set its own flag before calling and clear it in the callback, but it has to repeat that around every one of these methods. Any path that forgets leaves either a stuck spinner or a live button.

The awkward case is the two-step path. The comment on createOrder says that nothing chains it to createSalesCart, and suggests calling createOrder from createSalesCart's callback. A screen that clears its flag as soon as the first result arrives shows an idle state just before the second step begins. The class sees both calls start and both results come back, so it is a good place to keep that state once.

I add a third constructor parameter, onOrderSubmissionChanged, a (Boolean) -> Unit that defaults to an empty lambda. The view model factories build this class from a repository and a coroutines provider, and those constructions keep compiling because the new parameter comes last and has a default. I also add a read-only property, isSubmittingOrder, for code that needs the current answer and not the next change, such as a view that is set up while a request is already running.

Both are fed by one counter, openOrderSubmissions. A plain boolean would go wrong when two submissions overlap, because the first result would clear it while the second request is still open. With a count, the listener gets true only when the count leaves zero and false only when it returns to zero. I use AtomicInteger because the provider decides when and where onResult fires, and I don't want the count to depend on that being the thread that made the call.

The counting lives in a private helper, trackOrderSubmission, which takes the caller's callback, opens a submission and returns a wrapped callback that closes it. I considered a helper that takes the request lambda as well and calls coroutines.request itself, but it would have to spell out the lambda and result types that the provider expects. Wrapping only the callback needs nothing beyond (Any) -> Unit, which every one of these methods already has. The coroutines.request calls keep their form, and only the function invoked in onResult differs.

The order of work in the wrapped callback matters most. It runs the caller's callback first and closes the submission afterwards. If it closed first, a createSalesCart followed by createOrder from its callback would report true, false, true, false, which is exactly the gap I want to remove. Closing afterwards means the second step is already counted when the first one is released.

Take that sequence with values. Under the present lines, createSalesCart sends its request, its callback calls createOrder, and createOrder's callback gets the final result, with no signal beyond those two callbacks. Under the new lines the count goes from 0 to 1 and the listener gets true. The callback then calls createOrder and the count becomes 2, and when that callback returns it drops to 1 with no notification. After createOrder's own callback returns the count is 0 and the listener gets false, so it has seen true and then false, once each.

A second example is requestOrder called twice before the first result is back. At present both calls go to the provider, and each callback gets its own result. That stays so: the count goes to 1 and then 2, the listener gets true once, and false comes only after the second callback has returned. I deliberately don't refuse the second call here. A refused call would need some answer for its callback, and callers that pass only two arguments would see a different result from today.

The close step sits in a finally block. If the caller's callback throws, the exception still travels to the provider just as it does now, but the count comes down as well. Without that, one faulty callback would leave isSubmittingOrder true for the rest of the object's life, and the listener would never get false again.

One limit remains: the count relies on the provider calling onResult once for each request. Failures are probably mapped to a result and delivered the same way, since the provider is built with a ResponseMapper, but that still has to be checked. If a request is cancelled without a result, for instance when a screen goes away, its submission stays open. The factories construct a new use case for the view models they build, so I expect such a leftover to vanish with the screen, and I state the assumption in the class comment.

I keep the other operations out of this. submitCreditOnboarding also sends something on the user's behalf, but it takes a CreditOnboardingRequest and not an order, a cart or order parameters, so counting it would make the name isSubmittingOrder misleading. Promo codes, balances and product lookups can run while a screen is idle, and reporting them would make the signal useless for disabling the order button.

Two comments need attention. The header's claim that the constructor dependencies are the only state becomes false, so it now describes the counter, names the five operations that use it, and says that the count never holds a call back. The comment on createOrder remains correct about sequencing, and I extend it to say that a createOrder started from createSalesCart's callback keeps the submission open across both steps, since that is where someone wiring up the two calls will look.

Tests should use a fake provider that stores onResult so it can be fired by hand. They should pin down the single true and false pair for the chained case, the late false for two overlapping requestOrder calls, and the release after a callback that throws. Another should build the class with two arguments and check that each of the five methods still passes the same result object to its callback. I would also read isSubmittingOrder inside the listener, because the count changes before the listener runs and the two must agree there.

@@ -1,8 +1,10 @@
 /*
  * Adapts checkout repository calls to a callback style. Each operation wraps one repository call
  * in a lambda, passes it to the coroutines provider as the request, and forwards whatever that
- * provider hands to onResult straight to the caller's callback. The only state is the two
- * constructor dependencies, so the calls can be made in any order and none depends on another.
+ * provider hands to onResult straight to the caller's callback. The calls can be made in any order
+ * and none depends on another. Besides the constructor dependencies, the only state is a count of
+ * open order submissions. requestOrder, requestOrderV3, createSalesCart, createOrder and
+ * collectOrders take part in it. The count is only reported and never holds a call back.
  * getPopularSkusPosition is the exception: it returns the repository value directly. Results
  * arrive as Any, so callers must check or cast the type themselves.
  */
@@ -19,15 +21,30 @@
 import com.velrerel.talabatbase.core.models.Product
 import com.velrerel.talabatbase.core.models.Order
 import com.velrerel.talabatbase.core.models.SalesCart
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The repository does the actual work. The provider decides how and when each request lambda runs
  * and when onResult fires.
+ *
+ * onOrderSubmissionChanged is optional. It gets true when an order submission starts while no other
+ * is open, and false when the last open one has ended. This relies on the provider calling onResult
+ * once per request: a request that never gets a result stays open.
  */
 class CheckoutUseCaseImpl(
     private val repository: CheckoutModuleRepository,
-    private val coroutines: CoroutinesProvider
+    private val coroutines: CoroutinesProvider,
+    private val onOrderSubmissionChanged: (Boolean) -> Unit = {}
 ) : CheckoutUseCase {
+    private val openOrderSubmissions = AtomicInteger()
+
+    /**
+     * True from the start of an order submission until the callback of the last open one has
+     * returned. It already has the new value when onOrderSubmissionChanged is called.
+     */
+    val isSubmittingOrder: Boolean
+        get() = openOrderSubmissions.get() > 0
+
     /**
      * The repository call sits inside a lambda, so it runs only when the provider invokes it, not
      * when this method is entered.
@@ -41,10 +58,13 @@
      * The parameter is named salesCartIds but is typed RequestOrderParams. It is passed unchanged
      * to the repository.
      */
-    override fun requestOrder(salesCartIds: RequestOrderParams, callback: (Any) -> Unit) { coroutines.request(
+    override fun requestOrder(salesCartIds: RequestOrderParams, callback: (Any) -> Unit) {
+        val submission = trackOrderSubmission(callback)
+        coroutines.request(
             request = { repository.requestOrder(salesCartIds) },
-            onResult = { callback(it) }
-        ) }
+            onResult = { submission(it) }
+        )
+    }
 
     /**
      * Inside the lambda, request refers to this method's RequestOrderParamsV3 parameter; the
@@ -54,10 +74,13 @@
     override fun requestOrderV3(
         request: RequestOrderParamsV3,
         callback: (Any) -> Unit
-    ) { coroutines.request(
+    ) {
+        val submission = trackOrderSubmission(callback)
+        coroutines.request(
             request = { repository.requestOrderV3(request) },
-            onResult = { callback(it) }
-        ) }
+            onResult = { submission(it) }
+        )
+    }
 
 
     override fun applyPromoCode(
@@ -171,25 +194,35 @@
             onResult = { callback(it) }
         ) }
 
-    override fun createSalesCart(order: Order, callback: (Any) -> Unit) { coroutines.request(
+    override fun createSalesCart(order: Order, callback: (Any) -> Unit) {
+        val submission = trackOrderSubmission(callback)
+        coroutines.request(
             request = { repository.createSalesCart(order) },
-            onResult = { callback(it) }
-        ) }
+            onResult = { submission(it) }
+        )
+    }
 
     /**
      * createOrder takes a SalesCart, while createSalesCart takes an Order. Nothing here chains
      * them, so a caller needing both must sequence the calls, for example by calling createOrder
-     * from createSalesCart's callback.
-     */
-    override fun createOrder(salesCart: SalesCart, callback: (Any) -> Unit) { coroutines.request(
+     * from createSalesCart's callback. Called from there, it keeps isSubmittingOrder true across
+     * both steps.
+     */
+    override fun createOrder(salesCart: SalesCart, callback: (Any) -> Unit) {
+        val submission = trackOrderSubmission(callback)
+        coroutines.request(
             request = { repository.createOrder(salesCart) },
-            onResult = { callback(it) }
-        ) }
-
-    override fun collectOrders(order: Order, callback: (Any) -> Unit) { coroutines.request(
+            onResult = { submission(it) }
+        )
+    }
+
+    override fun collectOrders(order: Order, callback: (Any) -> Unit) {
+        val submission = trackOrderSubmission(callback)
+        coroutines.request(
             request = { repository.collectOrders(order) },
-            onResult = { callback(it) }
-        ) }
+            onResult = { submission(it) }
+        )
+    }
 
     /**
      * As in requestOrderV3, the request inside the lambda is this method's CreditOnboardingRequest
@@ -202,4 +235,24 @@
         request = { repository.submitCreditOnboarding(request) },
         onResult = { callback(it) }
     ) }
+
+    /**
+     * Opens an order submission and returns the callback that closes it. The caller's callback runs
+     * before the submission is closed, so a next step started from inside it is already counted and
+     * no false is reported between the two steps.
+     */
+    private fun trackOrderSubmission(callback: (Any) -> Unit): (Any) -> Unit {
+        if (openOrderSubmissions.getAndIncrement() == 0) {
+            onOrderSubmissionChanged(true)
+        }
+        return { result ->
+            try {
+                callback(result)
+            } finally {
+                if (openOrderSubmissions.decrementAndGet() == 0) {
+                    onOrderSubmissionChanged(false)
+                }
+            }
+        }
+    }
 }
